The search screen forgets part of its state. If the user opens the filter panel, leaves the screen and comes back, a rebuilt view shows the panel as the layout defines it, so the filters in use may be out of sight. If Android recreates the whole fragment, for example on rotation, the typed search text is lost too. Users should find the text and an opened filter panel as they left them in both cases, with the arrow pointing the right way. First-time opening and tapping the arrow should behave as they do now.

The state that matters here is the search text and whether linearLayoutFilters is shown. The present code treats them differently. onPause copies the text into searchText, and onStart writes it back into searchEditText. Nothing records the panel: the end icon listener reads linearLayoutFilters.visibility, flips it and animates the arrow, and the result lives only in the views.

That leaves two gaps. The first appears when the same fragment instance gets a new view, which is probably what happens on returning from the results screen. The field still holds the text, but Android does not keep a view's visibility or rotation in its saved hierarchy state, so the panel falls back to whatever the layout says. The second appears when the instance itself is replaced, as in a rotation that the activity does not handle itself. The new instance starts with searchText equal to an empty string, and onStart then calls setText with that empty string. Even if the EditText has just recovered its own text, onStart overwrites it.

Take a user who types "rondo", taps the arrow once so that the panel is visible and the arrow is at 180 degrees, and then rotates the device. Under the present lines the new instance has searchText equal to "", so the field ends up empty. The panel takes the layout's visibility and the arrow sits at its default rotation of 0. Under the new lines onPause stores "rondo" and true, onSaveInstanceState writes both to the bundle, and onCreate of the new instance reads them back. onViewCreated then shows the panel with the arrow at 180, and onStart sets "rondo".

For the panel I follow the pattern that searchText already sets: a field, filterPanelOpen, is filled in onPause from the current visibility. I could update it in the click listener instead, but reading it once in onPause keeps the view as the single source of truth while the screen is in use. To survive recreation, both fields go through onSaveInstanceState. A ViewModel would cover rotation, but not process death without extra work, and it is a lot of machinery for one string and one boolean.

I restore in onCreate rather than in onViewCreated because of the back stack. A recreated fragment that lies under another screen may be saved again before it ever builds a view. With the fields filled in onCreate, and with onSaveInstanceState reading only the fields and never binding, that second save passes the values on intact. Reading binding there would fail, because it is lateinit and not yet set. The timing of the save is also safe: Android calls onSaveInstanceState after onPause in this situation, so the fields are already current.

Opening the panel now has two callers, the tap and the restore, and both must keep the arrow and the panel in agreement. I therefore move that rule into one helper, showFilterPanel, which picks 180f or 0f and VISIBLE or GONE from the same boolean. The tap passes animate as true and behaves as before. The restore passes false, because an arrow that spins every time the screen comes back would suggest that something has just changed.

The awkward part is reaching the arrow outside a tap. Inside the listener the icon arrives as the lambda's argument, but TextInputLayout offers no getter for the view itself. I look it up by the Material library's own id, text_input_end_icon, written with its full package name because the R used here is the app's. The helper accepts a nullable icon, so if a later Material version renames the view inside its layout, the panel still opens and only the arrow stays unturned.

First-time opening needs care. filterPanelOpen starts as false, and in that case onViewCreated touches neither the panel nor the arrow, so the layout keeps deciding the initial look. For a tap, the condition is still visibility equal to View.GONE: a hidden panel opens, and any other visibility closes it. A user who closes the panel before leaving gets false recorded in onPause, so an earlier true does not linger.

I leave the filter chips out of the saved state. They are compound buttons with ids, so their checked state probably comes back through the normal view state, and storing it a second time would only create two sources that could disagree. The constructor keeps its form with no arguments, so the existing tests that wait for a SearchFragment by type still find it as they do today.

A test should type a query, open the panel, recreate the activity, and check the text, the panel's visibility and an arrow rotation of 180. It should then tap the arrow once and expect the panel to be gone, which proves that the restored state and the toggle agree. A second case should leave the panel untouched, recreate, and check that it looks the same as on first opening. A third should go to the results and back, since that path may rely on the fields alone and not on the bundle.

@@ -26,6 +26,18 @@
      */
     private var chipsArray = ArrayList<Chip>()
     private var searchText = ""
+    /** Whether the filter panel was shown when the screen was last left */
+    private var filterPanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are also kept if the fragment is
+        // saved again before it has built a view.
+        savedInstanceState?.let {
+            searchText = it.getString(KEY_SEARCH_TEXT, "")
+            filterPanelOpen = it.getBoolean(KEY_FILTER_PANEL_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,16 +56,17 @@
             searchInputLayout.setEndIconVisible(true)
             searchInputLayout.isHintEnabled = false
             searchInputLayout.setEndIconOnClickListener {
-                if (linearLayoutFilters.visibility == View.GONE) {
-                    // The arrow's rotation mirrors the panel state: 180 degrees while the filters
-                    // are shown, 0 while hidden. The panel's visibility decides which way to turn
-                    // it.
-                    it.animate().rotation(180f).start()
-                    linearLayoutFilters.visibility = View.VISIBLE
-                } else {
-                    it.animate().rotation(0f).start()
-                    linearLayoutFilters.visibility = View.GONE
-                }
+                // The panel's visibility decides whether the tap opens or closes it
+                val open = linearLayoutFilters.visibility == View.GONE
+                showFilterPanel(it, open, animate = true)
+            }
+            // Views do not save their visibility or rotation, so an open panel is reopened here.
+            // Otherwise the layout decides how the panel starts.
+            if (filterPanelOpen) {
+                val arrow = searchInputLayout.findViewById<View>(
+                    com.google.android.material.R.id.text_input_end_icon
+                )
+                showFilterPanel(arrow, open = true, animate = false)
             }
             searchEditText.setOnEditorActionListener { _, actionId, _ ->
                 // Run search if pressing search on keyboard
@@ -96,7 +109,7 @@
             // Clear focus from the search field
             searchInputLayout.clearFocus()
 
-            // Restore the text saved in onPause
+            // Restore the text saved in onPause, also when a previous instance saved it
             searchEditText.setText(searchText)
         }
     }
@@ -115,9 +128,17 @@
 
     override fun onPause() {
         super.onPause()
-        // This field outlives the view, so onStart can put the text back after the view is
-        // recreated.
+        // These fields outlive the view, so the text and the filter panel can be put back after
+        // the view is recreated.
         searchText = binding.searchEditText.text.toString()
+        filterPanelOpen = binding.linearLayoutFilters.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the view may not exist at this point
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, filterPanelOpen)
     }
 
     /** Configure the state of the chip when clicked to be 'checked' or not */
@@ -134,6 +155,19 @@
         }
         // Theme section depends on the selected content types
         validateThemeChip()
+    }
+
+    /** Show or hide the filter panel and turn the arrow to match */
+    private fun showFilterPanel(arrow: View?, open: Boolean, animate: Boolean) {
+        // The arrow's rotation mirrors the panel state: 180 degrees while the filters are shown,
+        // 0 while hidden.
+        val angle = if (open) 180f else 0f
+        if (animate) {
+            arrow?.animate()?.rotation(angle)?.start()
+        } else {
+            arrow?.rotation = angle
+        }
+        binding.linearLayoutFilters.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /** Check if theme section of filters should be displayed */
@@ -216,4 +250,9 @@
             R.id.searchResult, arguments
         )
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchFragmentText"
+        const val KEY_FILTER_PANEL_OPEN = "searchFragmentFilterPanelOpen"
+    }
 }
